The packet-driven part of the appliance self-test places each of the six kinds only once, always facing north and always on top of a stone block. A mistake in how a real client click carries the other three facings, or the top half of a slab, would go unnoticed there. I want an opt-in run, enabled with -Devmevel.appliances.allPackets=true, that sends every kind through the client path in all four horizontal facings, and slabs in both halves. It should print its own pass line, and failures should say which placement broke. Without the property, the placements and printed texts stay as they are.

The packet stages are the part of this self-test that behaves like a player: stage 1 prepares the ground and the player on the server, stage 2 sends a genuine client right-click, and stage 3 verifies on the server. Every pass does the same thing apart from the kind. The player is teleported to ROOT plus (0.5, 1, -2) with yaw 0, the click lands on the top of the stone under ROOT, and stage 3 calls placed with EnumFacing.NORTH and false hard-coded.

So six placements go through the network path, and all six are north-facing bottom placements. The header says a matrix runs in stage 0 on the server side, and that probably covers the other orientations, but it does not go through the client's click, the teleport confirmation or the hit position computed from the client's vector. A wrong yaw on the server at click time, or a top slab that lands in the lower half, can only show up in the packet stages if they try those cases.

I want this behind an option because every packet placement costs at least 20 ticks in stage 2 and another 20 in stage 3. Six placements already need 240 ticks of waiting. The full set is eight placements for each of the two slab kinds and four for each of the other four, so 32 in total and at least 1280 ticks. That is reasonable when someone asks for it, but not as a silent change to every run, since whatever drives tick may have its own patience. A JVM property read with Boolean.getBoolean is enough, and leaving it unset gives one variant per kind.

The smallest structure that fits is a second counter beside kind. I call it variant, and it resets to 0 whenever kind advances. The facing comes from an array indexed by the remainder of variant, and the upper half starts once variant reaches the array length. NORTH comes first in that array, so variant 0 is precisely today's case. I considered looping over facings inside one stage, but the placement needs client ticks between setup, click and check, so the state has to live in the static counters as it does for kind.

The player's position has to follow the facing. Today's spot is 2.5 blocks north of the centre of ROOT, looking south. Generalising that, the player stands 2.5 blocks from the centre in the direction of the expected facing, with the yaw of the opposite direction. For NORTH this gives x offset 0.5, z offset 0.5 minus 2.5, which is -2, and yaw 0, the same numbers as now. Stage 1 and stage 2 must agree on the spot, so both take it from one helper.

The click also needs its own support block. For a bottom placement the stone sits under ROOT, the clicked face is UP and the hit is at the stone's top. For a top slab the stone sits above ROOT, the face is DOWN, and the hit vector must be one block higher so that it lies on the underside of that stone. ROOT has y 90, so the upper click hits y 91 on a block whose own y is 91, which is a relative height of 0.

Take kind 0 with a south-facing top slab. Under the present lines this case never occurs: kind 0 is placed once from (40.5, 91, 38) with yaw 0, and placed is told NORTH and false. With the property on, it is variant 5. The player goes to (40.5, 91, 43) with yaw 180, stone is put at (40, 91, 40), the client clicks its DOWN face at height 91, and placed is told SOUTH and true.

For kind 3 facing west, variant 2 puts the player at (38, 91, 40.5) with yaw 270 and the stone stays at (40, 89, 40). With the property off, kind 3 has only variant 0 and goes through the same north placement as before.

The cleared area has to grow with this. It currently spans -2 to 2 in x and -3 to 2 in z, which leaves room for a player on the north side only. A player 2.5 blocks to the west or south overlaps the block column at distance 3, so I widen both axes to -3 to 3. That makes 7 by 4 by 7, or 196 positions. The vertical range of -1 to 2 already includes both possible support positions, so a stone left from a bottom case is gone before a top case. The matrix sits 12 blocks further along x, well out of reach.

There is one weakness that repetition would expose. Stage 3 waits until the client shows block(kind) at ROOT, and with up to eight placements of the same kind in a row, the previous block would satisfy that wait if the client had not yet seen the clearing. I therefore make stage 2 also wait until the client sees air at ROOT and stone at the support position. This applies to the ordinary run too, where it is only a readiness condition: stage 1 always sets up exactly that state, so it should normally be met within the 20 ticks already spent there.

Failure texts need to identify the placement, because stage and kind alone would leave up to eight candidates. I append the facing and whether it is the upper half to both the need message and the timeout message. The suffix is empty when the property is off, so existing texts stay character for character. It is also empty in stage 0, where the packet facing would be misleading, and once kind has passed 5, which is when models runs.

The completed run prints a separate appliances-packets PASS line with the number of placements, before the model checks. The checks counter goes up with the extra need calls, as it should. I keep the new line conditional on the property, because something may read the console output of the ordinary run.

Threading does not change in kind. The lambdas already read the static kind on the server thread while the client thread blocks in server, and variant is read in the same way. It only advances after the stage 3 call has returned, so the check always sees the facing and half that stage 1 prepared.

To verify it, I would run once without the property and confirm six packet placements and no extra line, then once with it and confirm placements=32. It is also worth breaking the expected facing on purpose to see that the message names the right variant. How the launch configuration passes JVM properties through to the client still has to be checked, but that lies outside this class.

@@ -5,6 +5,9 @@
  * verify the result on the server, after which model and name checks run and stage 4 hands every
  * later tick to ChipApplianceLiveChecks. Indices below 4 are programmable presets whose per-face
  * data lives in a tile, while 4 and 5 are standalone blocks looked up by registry name.
+ * By default the packet stages place each kind once, facing north and on top of a stone block.
+ * Starting the JVM with -Devmevel.appliances.allPackets=true makes them cover all four horizontal
+ * facings, and both halves for the slab kinds.
  */
 package com.evmevel.client;
 
@@ -56,6 +59,17 @@
      */
     private static final BlockPos ROOT = new BlockPos(40, 90, 40);
     /**
+     * Opt-in switch for the long packet run; each packet placement waits at least 40 ticks, so the
+     * full set is not the default.
+     */
+    private static final boolean ALL_PACKETS = Boolean.getBoolean("evmevel.appliances.allPackets");
+    /**
+     * Facings walked by the packet stages. NORTH comes first because the default run uses only the
+     * first entry.
+     */
+    private static final EnumFacing[] PACKET_FACINGS = {
+            EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
+    /**
      * Current step of tick, from 0 to 4; each transition also resets ticks.
      */
     private static int stage;
@@ -71,14 +85,67 @@
      * Counts every need call, passing or failing, and is printed in both PASS lines.
      */
     private static int checks;
-
-    /**
-     * Failure throws at once, and the message carries stage and kind so the failing step and
-     * appliance can be identified.
+    /**
+     * Packet placement of the current kind: the facings in order, then for slabs the same facings
+     * again on the upper half. Returns to 0 whenever kind advances.
+     */
+    private static int variant;
+    /**
+     * Packet placements verified so far, printed at the end of the full packet run.
+     */
+    private static int placements;
+
+    /**
+     * Failure throws at once, and the message carries stage and kind, plus the packet variant in
+     * the full run, so the failing step and appliance can be identified.
      */
     private static void need(boolean value, String why) {
         checks++;
-        if (!value) throw new IllegalStateException("Appliances stage=" + stage + " kind=" + kind + ": " + why);
+        if (!value) throw new IllegalStateException("Appliances stage=" + stage + " kind=" + kind
+                + variantLabel() + ": " + why);
+    }
+
+    /**
+     * Number of packet placements for one kind: one by default, otherwise every facing and, for
+     * slabs, every facing in both halves.
+     */
+    private static int variants(int index) {
+        if (!ALL_PACKETS) return 1;
+        return index < 2 ? PACKET_FACINGS.length * 2 : PACKET_FACINGS.length;
+    }
+
+    private static EnumFacing packetFacing() {
+        return PACKET_FACINGS[variant % PACKET_FACINGS.length];
+    }
+
+    private static boolean packetUpper() {
+        return variant >= PACKET_FACINGS.length;
+    }
+
+    /**
+     * Empty in the default run, and outside the packet placements, where the variant says nothing
+     * about the failing check.
+     */
+    private static String variantLabel() {
+        if (!ALL_PACKETS || stage == 0 || kind > 5) return "";
+        return " facing=" + packetFacing() + " upper=" + packetUpper();
+    }
+
+    /**
+     * Where the player stands for the current packet placement: 2.5 blocks from the centre of ROOT
+     * on the side the block is expected to face.
+     */
+    private static Vec3d stand() {
+        EnumFacing facing = packetFacing();
+        return new Vec3d(ROOT).func_72441_c(0.5D + facing.func_82601_c() * 2.5D, 1D,
+                0.5D + facing.func_82599_e() * 2.5D);
+    }
+
+    /**
+     * The stone the client clicks: above ROOT for an upper slab, below it for everything else.
+     */
+    private static BlockPos support() {
+        return ROOT.func_177982_a(0, packetUpper() ? 1 : -1, 0);
     }
 
     /**
@@ -234,6 +301,7 @@
     static boolean tick(Minecraft mc, File output) throws Exception {
         if (stage == 4) return ChipApplianceLiveChecks.tick(mc, output);
         if (++ticks > 700) throw new IllegalStateException("Appliance timeout stage=" + stage + " kind=" + kind
+                + variantLabel()
                 + " mode=" + mc.field_71439_g.func_184812_l_() + " held=" + mc.field_71439_g.func_184614_ca());
         if (stage == 0) {
             // The client switches to Survival and slot 0 and sends the slot packet so the server
@@ -259,22 +327,24 @@
         if (stage == 1) {
             server(mc, () -> {
                 EntityPlayerMP p = player(mc);
-                // Clears a region 5 wide, 4 tall and 6 deep around ROOT, which is 120 positions,
-                // then puts stone under ROOT as the surface to click.
-                for (BlockPos at : BlockPos.func_177980_a(ROOT.func_177982_a(-2, -1, -3), ROOT.func_177982_a(2, 2, 2))) {
+                // Clears a region 7 wide, 4 tall and 7 deep around ROOT, which is 196 positions
+                // and leaves room for the player on every side, then puts stone below or above
+                // ROOT as the surface to click.
+                for (BlockPos at : BlockPos.func_177980_a(ROOT.func_177982_a(-3, -1, -3), ROOT.func_177982_a(3, 2, 3))) {
                     p.field_70170_p.func_175698_g(at);
                 }
-                p.field_70170_p.func_180501_a(ROOT.func_177977_b(), Blocks.field_150348_b.func_176223_P(), 2);
+                p.field_70170_p.func_180501_a(support(), Blocks.field_150348_b.func_176223_P(), 2);
                 ItemStack stack = item(kind);
                 stack.func_190920_e(2);
                 p.func_184611_a(EnumHand.MAIN_HAND, stack);
                 // Tells the client that slot 0 is held, syncs the new stack through the container
-                // and teleports the player to ROOT plus (0.5, 1, -2) with yaw 0, which fits the
-                // NORTH facing stage 3 expects.
+                // and teleports the player to the side the block should face, looking back at
+                // ROOT. For NORTH that is ROOT plus (0.5, 1, -2) with yaw 0.
                 p.field_71135_a.func_147359_a(new SPacketHeldItemChange(0));
                 p.field_71069_bz.func_75142_b();
-                p.field_71135_a.func_147364_a(ROOT.func_177958_n() + 0.5D, ROOT.func_177956_o() + 1D,
-                        ROOT.func_177952_p() - 2D, 0F, 40F);
+                Vec3d stand = stand();
+                p.field_71135_a.func_147364_a(stand.field_72450_a, stand.field_72448_b, stand.field_72449_c,
+                        packetFacing().func_176734_d().func_185119_l(), 40F);
             });
             stage = 2;
             ticks = 0;
@@ -282,19 +352,26 @@
         }
         if (stage == 2) {
             // Waits at least 20 ticks and until the client reflects the server's setup: Survival,
-            // slot 0, two items held and a squared distance to the teleport target of no more than
-            // 0.05.
+            // slot 0, two items held, air at ROOT, the stone to click, and a squared distance to
+            // the teleport target of no more than 0.05. The same block can be placed several times
+            // in a row, so without the air check the previous one could satisfy stage 3's wait.
+            Vec3d stand = stand();
             if (ticks < 20 || mc.field_71442_b.func_178889_l() != GameType.SURVIVAL
                     || mc.field_71439_g.field_71071_by.field_70461_c != 0
                     || mc.field_71439_g.func_184614_ca().func_190916_E() != 2
-                    || mc.field_71439_g.func_70092_e(ROOT.func_177958_n() + 0.5D, ROOT.func_177956_o() + 1D,
-                    ROOT.func_177952_p() - 2D) > 0.05D) {
+                    || !mc.field_71441_e.func_175623_d(ROOT)
+                    || mc.field_71441_e.func_180495_p(support()).func_177230_c() != Blocks.field_150348_b
+                    || mc.field_71439_g.func_70092_e(stand.field_72450_a, stand.field_72448_b,
+                    stand.field_72449_c) > 0.05D) {
                 return false;
             }
-            // A real client right-click on the top of the stone under ROOT, hitting its centre, so
-            // placement goes through the network packet rather than a server-side call.
-            mc.field_71442_b.func_187099_a(mc.field_71439_g, mc.field_71441_e, ROOT.func_177977_b(), EnumFacing.UP,
-                    new Vec3d(ROOT).func_72441_c(0.5D, 0D, 0.5D), EnumHand.MAIN_HAND);
+            // A real client right-click on the centre of the stone face that touches ROOT, its top
+            // or for upper slabs its underside, so placement goes through the network packet
+            // rather than a server-side call.
+            boolean upper = packetUpper();
+            mc.field_71442_b.func_187099_a(mc.field_71439_g, mc.field_71441_e, support(),
+                    upper ? EnumFacing.DOWN : EnumFacing.UP,
+                    new Vec3d(ROOT).func_72441_c(0.5D, upper ? 1D : 0D, 0.5D), EnumHand.MAIN_HAND);
             stage = 3;
             ticks = 0;
             return false;
@@ -305,14 +382,25 @@
             server(mc, () -> {
                 EntityPlayerMP p = player(mc);
                 need(p.func_184614_ca().func_190916_E() == 1, "actual Survival packet consumes one");
-                placed(p.func_71121_q(), ROOT, kind, EnumFacing.NORTH, false);
+                placed(p.func_71121_q(), ROOT, kind, packetFacing(), packetUpper());
             });
-            // Loops back to stage 1 for each of the six kinds; after kind 5, the model checks run
-            // once and control passes to stage 4.
+            placements++;
+            // Loops back to stage 1 for each variant of each of the six kinds; after the last
+            // variant of kind 5, the model checks run once and control passes to stage 4.
+            if (++variant < variants(kind)) {
+                stage = 1;
+                ticks = 0;
+                return false;
+            }
+            variant = 0;
             if (++kind < 6) {
                 stage = 1;
                 ticks = 0;
                 return false;
+            }
+            if (ALL_PACKETS) {
+                System.out.println("[evmevel] appliances-packets PASS placements=" + placements
+                        + " all facings top/bottom slabs through client packets");
             }
             models(mc, output);
             stage = 4;
